The subjects list can only show every subject at once. There is no way to narrow it down by typing part of a subject's name or id, which gets tedious as the list grows. Add search filtering to the subjects adapter: text should match anywhere in the id or the name, ignoring case and surrounding spaces, and empty text should bring back the full list. A tap must still report the subject's index in the full list the screen passed in, even while filtered, so existing click handling keeps working. Taps on rows that are being removed should not be reported.

Right now the adapter holds one list, `subjectList`, and uses it for everything. `onBindViewHolder` reads `subjectList.get(position)`. `getItemCount` returns `subjectList.size()`. The holder's `onClick` passes `getPosition()` straight to `itemListener.recyclerViewListClicked`. The only way to change what is shown is to change the list the activity owns. The adapter gives no way to show a subset of it, so a search box on the subjects screen has nothing to plug into.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is what a `SearchView` or a `TextWatcher` in the activity would call, via `getFilter().filter(text)`. It is part of the framework, so nothing new needs to be pulled in beyond the `Filter`, `Filterable`, `ArrayList` and `Locale` imports.

I keep `subjectList` as the full list and add a second field, `filteredList`, holding what is currently shown. I considered filtering `subjectList` in place instead. That would mutate the activity's own list, which it passes in as `subjects` in `new AdapterSubjects(this, subjects, this)`, and the subjects that do not match would be lost. With two references, the constructor sets `filteredList = subjectList`. With no filter applied, the adapter behaves exactly as today: the same list, the same count, and any later change the activity makes to `subjects` still shows through. Binding and the item count switch to `filteredList`.

The filter trims the constraint and lowercases it with `Locale.getDefault()`. A subject matches if `String.valueOf(getSubject_id())` contains the query, or if its lowercased name contains it. A null subject name simply fails to match instead of throwing. A null or blank constraint yields `subjectList` itself, not a copy. That restores the live, unfiltered view. `publishResults` assigns the result to `filteredList` and calls `notifyDataSetChanged()`. Since whole lists are swapped, a coarse refresh is the honest notification here. Finer change events would need a diff that the list sizes here probably do not justify.

The click position is the subtle part. The activity's `recyclerViewListClicked` very probably does `subjects.get(position)` on its own list. Once rows are filtered out, the row position no longer indexes that list. So `onClick` takes the holder's row, looks up the subject in `filteredList`, and reports `subjectList.indexOf(...)` of it. Unfiltered, this gives back the same number as before, because both references point at one list. I also replace the deprecated `getPosition()` with `getAdapterPosition()`. Right after a filter publishes, a holder that is being removed can return `RecyclerView.NO_POSITION`. Indexing `filteredList` with -1 would throw, so such a tap is ignored. The comment in `onClick` and the class header both described the old behaviour, so both are reworded.

An example with subjects (1, "Math"), (12, "Physics") and (21, "Chemistry"), in that order. Today, with no way to filter, tapping the second row reports 1. After the change, filtering with " PH " gives the query "ph", so only Physics is shown and `getItemCount` is 1. Tapping that single row has adapter position 0, but the listener receives 1, the index of Physics in `subjectList`, which is exactly what the activity's lookup needs. Filtering with "1" matches all three, because the ids "1", "12" and "21" each contain it. Filtering with "" or null shows all three again, in their original order.

There are some edge cases. `performFiltering` runs on a worker thread and iterates `subjectList`. If the activity mutates its list while a filter is running, that iteration could fail, so the activity should probably only change `subjects` on the main thread, between filter calls. While a non-empty filter is active, `filteredList` is a snapshot. A subject the activity adds afterwards appears only when the filter is applied again, which I think is acceptable for a search result. `indexOf` relies on `equals`. If `ModelSubjects` keeps identity equality, as it probably does, the reported index is exact. If it defines value equality and two subjects are equal, the first index is reported. That still points at an equal subject.

No caller has to change. The constructor signature is the same, `itemListener` stays public, and without a filter every bound row, count and reported index is identical to today. Adding `implements Filterable` only adds capability.

A test should pin down several things. Right after construction, `getItemCount` equals the full size. Filtering by a name fragment in different case keeps only the matching subjects. Filtering by a digit matches on the id. A blank or null constraint restores every subject. A click on a filtered row reports the subject's index in the full list, not the row position. A holder with no adapter position reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists subjects as cards showing each ModelSubjects id and name, and passes taps to the
- * RecyclerViewClickListener given to the constructor, with the tapped row's position.
+ * RecyclerViewClickListener given to the constructor. The list can be narrowed with getFilter()
+ * by a text matched against each subject's id and name; taps always report the subject's index
+ * in the full list given to the constructor, whether or not a filter is applied.
  */
 package fenmebex.com.lad.adapters;
 
@@ -11,18 +13,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenmebex.com.lad.Models.ModelSubjects;
 import fenmebex.com.lad.R;
 import fenmebex.com.lad.interfaces.RecyclerViewClickListener;
 
-public class AdapterSubjects extends RecyclerView.Adapter<AdapterSubjects.MyViewHolder> {
+public class AdapterSubjects extends RecyclerView.Adapter<AdapterSubjects.MyViewHolder> implements Filterable {
 
     private Context mContext;
     private List<ModelSubjects> subjectList;
+    /**
+     * The subjects currently shown; the same list as subjectList while no filter text is applied.
+     */
+    private List<ModelSubjects> filteredList;
     /**
      * Each adapter's holders report to the listener passed to that adapter.
      */
@@ -31,6 +41,7 @@
     public AdapterSubjects(Context mContext, List<ModelSubjects> subjectList, RecyclerViewClickListener itemListener){
         this.mContext = mContext;
         this.subjectList = subjectList;
+        this.filteredList = subjectList;
         this.itemListener = itemListener;
     }
 
@@ -45,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ModelSubjects modelSubjects = subjectList.get(position);
+        ModelSubjects modelSubjects = filteredList.get(position);
 
         // String.valueOf turns the id into text, so the TextView shows the value itself.
         holder.subjectID.setText(String.valueOf(modelSubjects.getSubject_id()));
@@ -55,7 +66,45 @@
 
     @Override
     public int getItemCount() {
-        return subjectList.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Returns a filter that keeps the subjects whose id or name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every subject again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ModelSubjects> matches;
+                if (query == null || query.isEmpty()) {
+                    matches = subjectList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ModelSubjects subject : subjectList) {
+                        String name = subject.getSubject_Name();
+                        if (String.valueOf(subject.getSubject_id()).contains(query)
+                                || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(subject);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<ModelSubjects>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
@@ -77,9 +126,14 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition() is the holder's position at tap time, which indexes subjectList; the
-            // listener also receives the tapped view.
-            itemListener.recyclerViewListClicked(v, getPosition());
+            // getAdapterPosition() indexes the shown (possibly filtered) rows; it is mapped back to
+            // the subject's index in subjectList so the listener can look it up in the full list.
+            // The listener also receives the tapped view.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.recyclerViewListClicked(v, subjectList.indexOf(filteredList.get(position)));
         }
     }
 
